The Object-array sorts only know the elements' natural ordering. A caller who wants strings ordered without regard to case, files ordered by name or size, or records ordered by a field has to wrap every element in a Comparable first, or give up on these helpers. The wanted outcome is that any array can be sorted, ascending or descending, by a caller-supplied Comparator. The results must still be new, stable copies. Passing no comparator should mean natural ordering. The existing one-argument sorts must keep behaving exactly as they do today.

The two Object-array sorts, descending(Object[]) and ascending(Object[]), hard-wire their ordering. The inner loop condition casts the left neighbour to a raw Comparable and calls compareTo on it. The only ordering available is whatever the element class defines as natural. Nothing lets a caller pick a different key or a different collation. The loop comment in descending already states the rule: elements must be mutually Comparable, or a ClassCastException is thrown.

That is a real gap for a class whose whole job is sorting. Take an array of strings {"b", "a", "A"}. String.compareTo works on UTF-16 code units and puts 'A' below 'a', so ascending gives {"A", "a", "b"}. Someone who wants a case-insensitive order cannot get it here. The same holds for domain objects that have no natural order, or that have one order but need to be sorted by another field. Arrays.sort solves this with a Comparator parameter, and I want the same shape. The insertion-sort behaviour these helpers promise should be kept: a fresh copy, and stability because the comparison is strict.

I add two overloads, descending and ascending. Each takes an array and a Comparator. They are generic in the element type, T[] with Comparator<? super T>. Because they are generic, a String[] comes back as a String[], not an Object[]. A comparator written for a supertype also works, for example a Comparator<Object> used on a String[]. Putting the type parameter on the method is the natural fit. The class is a final utility class of static methods and has no state to carry a type.

Following Arrays.sort, a null comparator means natural ordering. That lets me avoid a second copy of the loop. The existing one-argument Object methods become one-line delegations that pass null. The actual sorting lives in the comparator variants, and the choice between compareTo and the comparator sits in one small private helper, compare. When the comparator is null, the helper does exactly what the loop did before: it casts the left element to a raw Comparable and calls compareTo with the right element. I keep the raw cast and the @SuppressWarnings("unchecked") that goes with it. That way the exceptions stay the same. A non-Comparable element still gives a ClassCastException, and a null left element still gives a NullPointerException.

I considered adding separate comparator overloads for File[] next to the existing File sorts. It isn't needed. A File[] binds to the generic method with T = File, and any Comparator<? super File> is accepted. One pair of methods covers every reference-type array. The primitive sorts are left alone. A Comparator cannot take a primitive without boxing, and their numeric orderings are fixed by the language.

There is one subtlety with File arrays. The one-argument File sorts order by getAbsolutePath().compareTo. If a caller passes a File[] with a null comparator to the new overload, natural ordering means File's own compareTo. That compares abstract pathnames and, per the platform, may ignore case. It also doesn't resolve relative paths against the current directory. So descending(files) and descending(files, null) can disagree. I don't want to hide that. The javadoc of each new method says it, and the comment above the File comparison gets a short sentence pointing to the comparator overloads as the way to order files differently. A caller who wants the absolute-path order simply keeps using the one-argument File methods. Overload resolution keeps sending them there: a one-argument call can never pick a two-argument method.

Existing callers are unaffected. Sort.descending(new Object[] { "a", "c", "b" }) has one argument and resolves to descending(Object[]) as before. It now forwards to descending(objects, null), which clones and runs the same loop with compareTo. The result is still { "c", "b", "a" }. A one-argument ascending on a File[] still resolves to the File[] overload and sorts by absolute path as before. The int[] call goes to the primitive method, which is untouched.

Null-array handling stays where it was and moves into the comparator variants. A null array returns null immediately, before the comparator is looked at. So descending(null, someComparator) is null, and so is descending((Object[]) null). Arrays of length 0 and 1 skip the loop and come back as clones. For a null comparator that matches the old behaviour. For a non-null comparator it means the comparator is never called on such arrays.

Stability needs one check. The loop still only swaps while the helper returns strictly less than zero for descending, or strictly greater than zero for ascending. A comparator that reports 0 therefore never moves equal elements past each other. Take {"b", "a", "A"} sorted ascending with String.CASE_INSENSITIVE_ORDER. At i = 1, "b" against "a" is positive, so they swap and give {"a", "b", "A"}. At i = 2, "b" against "A" is positive, so they swap and give {"a", "A", "b"}. Then "a" against "A" is 0, so the inner loop stops. The result is {"a", "A", "b"}, with the two a's in their input order. Natural ordering on the same input gives {"A", "a", "b"}. Descending with the same comparator on the same input does no swaps at i = 1, because "b" against "a" is positive, not negative. At i = 2, "a" against "A" is 0, so it stops there too. The copy stays {"b", "a", "A"}, which is correctly descending and stable.

Null elements become the comparator's business. With a comparator, the helper calls comparator.compare(a, b) directly and never dereferences the elements itself. So a comparator such as Comparator.nullsFirst(...) can sort arrays that contain nulls, which the natural-order path cannot. I say so in the loop comment of the descending comparator variant, next to the existing warning about ClassCastException and null for the natural-order case.

The class javadoc currently describes only the insertion sort, its stability and its cost. I extend it with one sentence saying that object arrays can also be ordered by a caller-supplied comparator, and that null means natural ordering. The only import I need is java.util.Comparator, placed after the existing java.io.File import. The swap(Object[], int, int) helper accepts a T[] unchanged, since a T[] is an Object[]. It writes back elements taken from the same array, so no ArrayStoreException can arise.

Tests should pin down several things. The case-insensitive ascending example above must give {"a", "A", "b"}, proving both the comparator and stability. A descending run with Comparator.reverseOrder() should come out ascending. The same array sorted with a null comparator must match the one-argument result. The input array must stay unchanged after a comparator sort. A null array with a non-null comparator must return null. An Object[] with mixed types and a null comparator must still throw ClassCastException. An array with a null element sorted by Comparator.nullsFirst(Comparator.naturalOrder()) should put the null first. A String[] argument should come back typed as String[].

The cost profile doesn't change. The sort is still quadratic insertion sort, with one extra null check on the comparator per comparison. That is negligible next to compareTo itself. A comparator that does heavy work per call, such as reading file attributes, pays that cost for every comparison. That is the caller's choice.

@@ -1,10 +1,13 @@
 package com.ralletra.array;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Insertion-sort helpers that return sorted copies. The comparisons are strict, so every sort is
- * stable: equal elements keep their input order. Cost grows quadratically with length.
+ * stable: equal elements keep their input order. Cost grows quadratically with length. Object
+ * arrays can also be sorted by a caller-supplied Comparator; a null comparator means the elements'
+ * natural ordering.
  */
 public final class Sort {
     
@@ -16,8 +19,21 @@
      * @param objects
      * @return descending sorted objects (a new array)
      */
-    @SuppressWarnings("unchecked")
     public static final Object[] descending(Object[] objects) {
+        // Natural ordering is the null-comparator case of the comparator variant.
+        return descending(objects, null);
+    }
+    
+    /**
+     * Sorts an array in descending order of the given comparator with insertionsort algorithm. For
+     * a File-array a null comparator means File's own compareTo, not the absolute-path ordering of
+     * descending(File[]).
+     * 
+     * @param objects
+     * @param comparator the ordering to use, or null for the elements' natural ordering
+     * @return descending sorted objects (a new array)
+     */
+    public static final <T> T[] descending(T[] objects, Comparator<? super T> comparator) {
         // A null array is returned unchanged rather than rejected.
         if (objects == null)
             return objects;
@@ -29,11 +45,12 @@
         
         // Arrays of length 0 or 1 are already sorted and are returned as the copy.
         if (n > 1) {
-            // Each pass sinks element i leftward while its neighbour orders before it. Elements
-            // must be mutually Comparable or a ClassCastException is thrown, and a null element
-            // makes compareTo throw.
-            for (int i= 0; i < n; i++)
-                for (int j= i; j > 0 && ((Comparable)objects[j - 1]).compareTo(objects[j]) < 0; j--)
+            // Each pass sinks element i leftward while its neighbour orders before it. Without a
+            // comparator the elements must be mutually Comparable or a ClassCastException is
+            // thrown, and a null element makes compareTo throw. A comparator decides for itself
+            // how nulls are treated.
+            for (int i= 0; i < n; i++)
+                for (int j= i; j > 0 && compare(objects[j - 1], objects[j], comparator) < 0; j--)
                     swap(objects, j, j - 1);
         }
         return objects;
@@ -45,8 +62,20 @@
      * @param objects
      * @return ascending sorted objects (a new array)
      */
-    @SuppressWarnings("unchecked")
     public static final Object[] ascending(Object[] objects) {
+        return ascending(objects, null);
+    }
+    
+    /**
+     * Sorts an array in ascending order of the given comparator with insertionsort algorithm. For
+     * a File-array a null comparator means File's own compareTo, not the absolute-path ordering of
+     * ascending(File[]).
+     * 
+     * @param objects
+     * @param comparator the ordering to use, or null for the elements' natural ordering
+     * @return ascending sorted objects (a new array)
+     */
+    public static final <T> T[] ascending(T[] objects, Comparator<? super T> comparator) {
         if (objects == null)
             return objects;
         
@@ -57,7 +86,7 @@
             // This mirrors descending with the comparison flipped, so equal elements still never
             // swap.
             for (int i= 0; i < n; i++)
-                for (int j= i; j > 0 && ((Comparable)objects[j - 1]).compareTo(objects[j]) > 0; j--)
+                for (int j= i; j > 0 && compare(objects[j - 1], objects[j], comparator) > 0; j--)
                     swap(objects, j, j - 1);
         }
         return objects;
@@ -81,7 +110,8 @@
         if (n > 1) {
             // Files are ordered by their absolute path string using String.compareTo, which
             // compares chars case-sensitively on every platform. Relative paths resolve against
-            // the current directory, so the order can change with it.
+            // the current directory, so the order can change with it. Other file orders can be
+            // had by passing a Comparator to the generic overload.
             for (int i= 0; i < n; i++)
                 for (int j= i; j > 0 && files[j - 1].getAbsolutePath().compareTo(files[j].getAbsolutePath()) < 0; j--)
                     swap(files, j, j - 1);
@@ -426,6 +456,17 @@
                     swap(floats, j, j - 1);
         }
         return floats;
+    }
+    
+    // Comparison helper
+    
+    @SuppressWarnings("unchecked")
+    private static final <T> int compare(T a, T b, Comparator<? super T> comparator) {
+        // Without a comparator the left element is cast to Comparable, just as the natural-order
+        // sorts have always done, so the same exceptions arise.
+        if (comparator == null)
+            return ((Comparable)a).compareTo(b);
+        return comparator.compare(a, b);
     }
     
     // Swap helpers
